A cookbook dish search can be limited to one category only, because the request has room for a single category id. A screen that shows dishes from several categories has to search once per category or search everything and discard the rest.

Let one request name any number of categories, set together or one at a time. The single id and the further ones should count together, ignoring repeats and blank ids, with no category meaning no limit. Code reading the request should be able to ask which categories it covers. Existing single-category use must keep working, and the printed form should show the new values.

The request describes a dish search inside a cookbook, and its category part is one string, categoryId. Setting it overwrites whatever was there, so a caller who calls setCategoryId with "c1" and then with "c2" is left with "c2" alone. There is no place to put both, and that is the whole cause of the limitation.

The class already has a precedent for a multi-valued criterion: keywordTypeList, right beside categoryId, is a List<String>. So the natural shape for more categories is a second property of that same type, with its own getter and setter, and not an encoded string such as ids joined by commas inside categoryId. Packing them would silently change what an existing field means for whatever reads it.

I keep categoryId exactly as it is. DishQueryClient takes this request in both searchCookbookDish and searchCookbookDishSku, so the class is shared by at least two operations, and callers of either may set a single category. Changing the type of categoryId or dropping it would break them, so the list has to stand next to it.

Two properties for one concept raise the question of what happens when both are filled. One answer is that the list wins; another is that the setters synchronise, so that setCategoryIds also writes categoryId. I reject the second because a deserializer probably calls setters in an order I do not control, and mutually writing setters would then give results that depend on that order. Each setter therefore writes only its own field.

Between "the list wins" and "both count", I choose the union. With precedence, a caller who keeps an existing setCategoryId call and adds further categories would lose the first one without any sign of it. With the union, every category that the caller names is covered, and naming the same one twice does no harm.

That rule should live in one place, otherwise the dish search and the sku search could each interpret it differently. So the request answers it through coveredCategoryIds, which puts categoryId first, then the listed ids in their order, each once. A LinkedHashSet gives both the uniqueness and the stable order, and the result is a fresh ArrayList, so a reader can alter it without affecting the request.

The name is deliberately not a getter. If the request travels through bean-style serialization, a method called getCoveredCategoryIds would probably turn up as one more property on the wire, a derived one without a setter to receive it. Only the real new property, categoryIds, should be sent. I apply the same thinking to coversCategory, which takes an argument and so is not a bean property either.

As an example, take a request with categoryId "c1" and nothing else. Today getCategoryId returns "c1", and it still does afterwards; getCategoryIds returns null and coveredCategoryIds returns a list holding only "c1". If I also set the list to "c2", "c1" and a single space, getCategoryId still returns "c1", while coveredCategoryIds returns "c1", "c2". On that request coversCategory is true for "c2" and false for "c3".

Blank ids need a decision. A form may well send an empty string when no category is chosen, and treating "" as a real category would make coversCategory reject every dish. I skip null and blank ids when computing the covered ones. The consequence is that a list containing nothing but blanks means no limit, the same as a null or empty list, and the comment on the method has to say that an empty result means unlimited. The ids that remain are not trimmed, because altering an identifier is not this class's business.

For callers that gather categories one at a time, addCategoryId spares them from creating the list first. It cannot simply call add on the stored list, because setCategoryIds keeps the caller's list by reference: a list from Arrays.asList would throw on add, and a shared one would change under its owner. So it builds a new list from the current contents, appends the id if it is neither blank nor already listed, and stores that. The copying cost is trivial for a handful of categories.

The printed form has to follow, since the header comment promises that toString prints every field. I put categoryIds directly after categoryId, so the earlier single-category request prints categoryId=c1, then categoryIds=null, then the cookbook id. It shows the two stored values and not the computed union, because when a search goes wrong it helps to see which property was filled. Anything that parses this text would notice the extra entry, which is unlikely but worth stating.

The header comment also becomes false in two other spots. It speaks of an optional category, and it says that the request only holds its values. With the union worked out here, the request does slightly more than hold them, so I word that as the one exception and leave the remark about the mode, the keyword types and the precise-match flag as it stands. The getter for categoryId also deserves a warning that it returns only the single id, since a reader relying on it alone would miss the others.

The limit of this change is that the request can only express the wish. Whatever serves the searches has to use coveredCategoryIds or the list itself; if it looks only at categoryId, a request carrying just a list would probably come back unrestricted. So the serving side should be ready before screens start sending lists. It also remains to be checked how requests are transported: if that is native Java serialization, both sides need the same version of the class.

Tests should pin the union rule first: single only, list only, both with an overlap, neither, and blanks only, checking contents and order. Then coversCategory for a request without categories, which must accept any id, and for one with them. For addCategoryId I want a case starting from null, one repeating a listed id, and one starting from Arrays.asList that checks that the caller's list is unchanged. A last case should call the two setters in both orders and expect equal results.

@@ -1,6 +1,7 @@
 /*
  * Carries a dish search within a cookbook: a keyword, a search mode, the keyword types, the areas,
- * an optional category, and two switches. The request only holds these values; how the mode, the
+ * any number of categories, and two switches. The request only holds these values, except that it
+ * works out which categories the single and the listed ones cover together; how the mode, the
  * keyword types and the precise-match flag combine is up to whatever reads them. toString prints
  * every field after the superclass text.
  */
@@ -9,7 +10,10 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.goods.common.enums.SearchModeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookbookDishSearchRequest extends BaseRequest {
 
@@ -27,7 +31,15 @@
      */
     private List<String> keywordTypeList;
 
+    /**
+     * 单个分类，与categoryIds取并集
+     */
     private String categoryId;
+
+    /**
+     * 多个分类，与categoryId取并集
+     */
+    private List<String> categoryIds;
 
     private String cookbookId;
 
@@ -47,8 +59,19 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * Sets the single category and leaves the listed ones alone; coveredCategoryIds joins the two.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * The list is stored by reference, not copied, and stays null if never set. categoryId is not
+     * touched, so the two may be set in either order.
+     */
+    public void setCategoryIds(List<String> categoryIds) {
+        this.categoryIds = categoryIds;
     }
 
     public void setCookbookId(String cookbookId) {
@@ -95,7 +118,8 @@
     public String toString() {
         return "CookbookDishSearchRequest(super=" + super.toString() + ", areaIds=" + getAreaIds() + ", keyword="
                 + getKeyword() + ", searchType=" + getSearchType() + ", keywordTypeList=" + getKeywordTypeList()
-                + ", categoryId=" + getCategoryId() + ", cookbookId=" + getCookbookId() + ", cookbookType="
+                + ", categoryId=" + getCategoryId() + ", categoryIds=" + getCategoryIds() + ", cookbookId="
+                + getCookbookId() + ", cookbookType="
                 + getCookbookType() + ", preciseMatch=" + isPreciseMatch() + ", filterSideDish=" + isFilterSideDish()
                 + ")";
     }
@@ -116,10 +140,17 @@
         return keywordTypeList;
     }
 
+    /**
+     * Returns only the single category. For all categories of the search use coveredCategoryIds.
+     */
     public String getCategoryId() {
         return categoryId;
     }
 
+    public List<String> getCategoryIds() {
+        return categoryIds;
+    }
+
     public String getCookbookId() {
         return cookbookId;
     }
@@ -135,4 +166,51 @@
     public boolean isFilterSideDish() {
         return filterSideDish;
     }
+
+    /**
+     * Adds one category to the listed ones, unless it is blank or already listed. The list given to
+     * setCategoryIds is never written to; a new list takes its place.
+     */
+    public void addCategoryId(String extraCategoryId) {
+        List<String> extended = new ArrayList<>();
+        if (categoryIds != null) {
+            extended.addAll(categoryIds);
+        }
+        if (isCategoryGiven(extraCategoryId) && !extended.contains(extraCategoryId)) {
+            extended.add(extraCategoryId);
+        }
+        this.categoryIds = extended;
+    }
+
+    /**
+     * The categories this search covers: categoryId first, then categoryIds in their order, each one
+     * once, with null and blank ids skipped. An empty result means no limit by category. The name is
+     * not that of a getter, so that bean-style serialization does not take it for a field.
+     */
+    public List<String> coveredCategoryIds() {
+        Set<String> covered = new LinkedHashSet<>();
+        if (isCategoryGiven(categoryId)) {
+            covered.add(categoryId);
+        }
+        if (categoryIds != null) {
+            for (String listedId : categoryIds) {
+                if (isCategoryGiven(listedId)) {
+                    covered.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(covered);
+    }
+
+    /**
+     * Whether the given category is within this search. Every category is when none is asked for.
+     */
+    public boolean coversCategory(String dishCategoryId) {
+        List<String> covered = coveredCategoryIds();
+        return covered.isEmpty() || covered.contains(dishCategoryId);
+    }
+
+    private static boolean isCategoryGiven(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
